The guide text above the target list is read from the "mortgages" asset by trusting a single `read()` into a buffer sized by `available()`. Neither call promises the whole file, so the text can be cut short or end in stray zero characters. The stream is also left open if reading fails. The screen should always show the complete asset text and release the stream.

Right now `onCreate` opens the asset, allocates `new byte[file.available()]`, calls `file.read(bytes)` once and ignores the return value. Then it builds a String from the whole array and closes the stream. Two assumptions hide in that. First, `available()` is only an estimate of what can be read without blocking, not the size of the stream. Second, `read(byte[])` may fill only part of the array and report a smaller count. If `available()` comes in low, the tail of the text is silently dropped. If `read` returns short, the unfilled end of the array stays zero and turns into NUL characters in `txtFullDetails`. Also, `file.close()` sits on the normal path only, so an `IOException` from `read` leaves the asset stream open.

Take a 10,000-byte asset as an example. If `available()` returned 8,192, the current code would show only the first 8,192 bytes. If it returned 10,000 but the single read delivered 4,096, the view would show 4,096 real bytes followed by 5,904 zero characters. With the new code, the stream is read in 4,096-byte chunks until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the text is built from exactly the bytes received. Both cases then show all 10,000 bytes and nothing else.

I keep the decoding the same as today, `new String(byte[])` with the default charset, so characters in the asset render as they do now. The only difference is that the byte array now holds the full content. I considered reading through a `BufferedReader`, but that would rebuild line breaks and change how the text looks. I also considered try-with-resources for the close. The surrounding code uses anonymous classes and a plain empty catch, so it probably targets older Java levels. An explicit `finally` that closes the stream when it was opened, and swallows a close failure, fits the file's existing style. This is a one-off asset read, so I don't want a separate helper.

Behaviour on failure stays as documented: if `open` or `read` throws, the empty catch leaves whatever text the layout gave `txtFullDetails`. One small difference is that a failing `close()` no longer stops the text from being shown, because `setText` now runs before the stream is closed. A read error can no longer leave the stream open. The existing comment describes the one-shot read through `available()`, so it has to be rewritten to describe chunked reading and the guaranteed close. The only other change needed is the `java.io.ByteArrayOutputStream` import. The network call, the adapter wiring and the pager buttons are untouched.

A test should stub the assets with a stream that returns data in small pieces and whose `available()` understates the length. It should then check that `txtFullDetails` holds the full content with no trailing `'\u0000'`. A second case should make the stream throw during `read` and assert that it is closed and that the layout text remains.

@@ -28,6 +28,7 @@
 import com.obdatro.ecart.Model.OldTargetNumber.ParentTargetModel;
 import com.obdatro.ecart.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,16 +81,28 @@
         btnNext = findViewById(R.id.btnNext);
         btnPrevious = findViewById(R.id.btnPrevious);
         mainView = findViewById(R.id.main_layout_view_target);
-        // The whole asset is read in one go into a buffer sized by available(). On IOException the
-        // text view keeps whatever the layout gave it.
+        // The asset is read in chunks until the end of the stream, since available() is only an
+        // estimate and a single read() may return fewer bytes than asked for. On IOException the
+        // text view keeps whatever the layout gave it; the stream is closed either way.
+        InputStream file = null;
         try {
-            final InputStream file = getAssets().open("mortgages");
-            byte[] bytes = new byte[file.available()];
-            file.read(bytes);
-            String textFromFile = new String(bytes);
-            file.close();
+            file = getAssets().open("mortgages");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = file.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String textFromFile = new String(buffer.toByteArray());
             txtFullDetails.setText(textFromFile);
         } catch (IOException e) {
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
         }
         layoutManager = new LinearLayoutManager(this);
         list = new ArrayList<>();
